The PIN pad dialog greys out keys that do not apply, but it still acts on any press that reaches it. A second tap on submit reports the PIN twice. A clear that lands after submit reopens the entry, and a digit past the maximum adds a star and is passed on. A late press should be judged by the entry as it stands when the press is handled, and otherwise do nothing. Cancel must work until the entry has ended, and a digit after the end must still start a new entry. The screen should look the same.

The dialog has two ideas of what the buyer may do, and only one of them is enforced. `render` works out `allowPinClear`, `rightButton`, `digitsEnabled` and `allButtonsEnabled`, and hands them to the screen. The actions behind the key callbacks check none of this. `digitEntered`, `cleared` and `ended` change the state and set an output on every call, whatever the pad was showing as enabled.

That matters because a callback belongs to the screen it was rendered with. Each one sends an action to `context.actionSink`, and the action runs against whatever the state is by then. If the buyer taps twice before the view has drawn the next screen, the second tap probably still comes from a key that looks enabled, and it reaches a state in which that key is no longer offered.

Take four digits followed by a double tap on submit. The state is `AWAITING_INPUT` with a `starCount` of 4. The first press moves it to `SUBMITTED` and outputs `PinSubmitted`. Under the present lines the second press copies the same `SUBMITTED` entry and outputs `PinSubmitted` again, so whoever listens gets two submissions for one PIN. With the new check the second press finds the entry ended and produces nothing.

A clear that lands behind submit is worse. `cleared` sets `AWAITING_INPUT` with zero stars unconditionally, so after a submitted PIN the pad comes back to life: `allButtonsEnabled` is true again, the stars are gone, and `PinCleared` follows `PinSubmitted`. The buyer then faces an empty pad for a PIN that has already been sent. In the new version the press is ignored and the entry stays `SUBMITTED` with its 4 stars.

The length limits have the same gap. At 12 stars `digitsEnabled` is false, but a digit already on its way still takes `starCount` to 13 and outputs `PinDigitEntered`. At the other end, clear followed quickly by submit ends the entry with zero stars and outputs `PinSubmitted`, although `MIN_PIN_LENGTH` is 4. Afterwards the first case stays at 12 with no output, and the second stays open and empty after the clear.

The smallest remedy would be to repeat the conditions from `render` inside each action. I do not want that, because the two copies could drift apart, which is the present problem in another form. The conditions depend only on `entry`, `starCount` and, for skip, the `canSkip` prop, so they belong on `State`. Both `render` and the actions can then ask the same question.

Another option is to wrap the callbacks in `render`, so that a disabled key gets a callback that does nothing. That would not help here. The callback of the older screen would still be the active one, because the older screen is the one that was tapped. The check has to run inside the action, where `state` and `props` are current.

So `State` gets a few derived members: `hasEnded`, `isIncorrect`, `isFull`, `canClear`, `canSubmit` and `canSkip`. They are computed properties and one function, not constructor parameters. `State` is therefore still built from an entry and a star count, and its equality does not change. The `Entry` values stay as they are too.

The screen must not change, so I check the right key against the old `when`. Without clearable digits it was `SKIP_ENABLED` if `canSkip` was set and `CHECK_INVALID` otherwise. With one to three digits it was `CHECK_INVALID`, and from four it was `CHECK_VALID`. Asking `canSkip` first, then `canSubmit`, and falling back to `CHECK_INVALID` gives the same value in every one of those cases.

An ended entry needs care. Today a submitted PIN still shows the clear key and a valid check mark, with everything disabled through `allButtonsEnabled`. If `canClear` or `canSubmit` returned false after the end, those keys would change their look at the moment of submission. I therefore leave the end out of both members and have the actions test `hasEnded` separately.

Digits are the deliberate exception to the rule about ended entries. The class comment says that the next digit starts a new entry, and `digitEntered` does this by creating a fresh `State` with one star. I keep that. The limit must then apply only while the entry is open, because otherwise a digit after a submitted 12-digit PIN would be dropped while a digit after a 4-digit one would work.

Cancel is the other special case. Once digits are in, the left key shows clear, so strictly speaking cancel is no longer on display. But a buyer who tapped cancel just after a first digit wants to leave, and ignoring that would be unhelpful. Cancel is accepted for as long as the entry is open, and only a cancel after the end is dropped. Skip is stricter: with a digit in, or without `canSkip`, it has no effect.

Callers will notice the missing outputs: `PinSubmitted`, `PinSkipped`, `PinCanceled`, `PinCleared` and `PinDigitEntered` no longer arrive for presses that do not apply. `RealPinPadWorkflowTest` builds the workflow with a buyer locale and collects its outputs, and that construction stays valid. Any test that submits without entering at least four digits, or skips without `canSkip`, would now wait for an output that never comes, so this still has to be checked.

The tests should pin down the late presses by keeping a reference to one screen and calling its callbacks twice. Submit twice after four digits gives one `PinSubmitted`. Submit then clear gives no `PinCleared`, and the buttons stay disabled. Thirteen digits give twelve outputs and twelve stars. Submit with three digits gives nothing, and a fourth digit then makes it work. Cancel after one digit still outputs `PinCanceled`, and a digit after a submitted 12-digit PIN shows one star.

@@ -18,7 +18,8 @@
 /**
  * The software PIN pad as a dialog: it counts the digits entered (the reader holds the PIN itself),
  * says when the last PIN was wrong, and outputs each key press. Entry ends at submit, cancel or
- * skip; the next digit starts a new entry.
+ * skip; the next digit starts a new entry. A key press is checked against the entry as it stands when
+ * the press is handled, so one that comes too late, such as a second submit, is ignored.
  */
 class RealPinPadWorkflow @Inject constructor(
   private val buyerLocaleOverride: BuyerLocaleOverride
@@ -36,7 +37,30 @@
     INCORRECT_FINAL
   }
 
-  data class State(val entry: Entry, val starCount: Int)
+  /**
+   * Where the entry stands and what it offers. [render] shows this and the key actions check it. An
+   * ended entry keeps its answers, so its keys look the same; the actions check [hasEnded] as well.
+   */
+  data class State(val entry: Entry, val starCount: Int) {
+    val hasEnded: Boolean
+      get() = entry == Entry.SUBMITTED
+
+    val isIncorrect: Boolean
+      get() = entry == Entry.INCORRECT || entry == Entry.INCORRECT_FINAL
+
+    val isFull: Boolean
+      get() = starCount >= MAX_PIN_LENGTH
+
+    /** Clearing is offered once digits are in; before that the left key cancels. */
+    val canClear: Boolean
+      get() = starCount != 0 && !isIncorrect
+
+    val canSubmit: Boolean
+      get() = canClear && starCount >= MIN_PIN_LENGTH
+
+    /** Skipping shares the right key with submit, and gives way to it once digits are in. */
+    fun canSkip(props: PinPadProps): Boolean = props.canSkip && !canClear
+  }
 
   override fun initialState(props: PinPadProps, snapshot: Snapshot?): State = State(
       entry = when {
@@ -56,32 +80,25 @@
     renderState: State,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    val starCount = renderState.starCount
-    val enteringPin =
-      renderState.entry != Entry.INCORRECT && renderState.entry != Entry.INCORRECT_FINAL
-    // Clearing is offered once digits are in; before that the left key cancels.
-    val allowPinClear = starCount != 0 && enteringPin
     val rightButton = when {
-      !allowPinClear -> if (renderProps.canSkip) {
-        Padlock.PinPadRightButtonState.SKIP_ENABLED
-      } else {
-        Padlock.PinPadRightButtonState.CHECK_INVALID
-      }
-      starCount < MIN_PIN_LENGTH -> Padlock.PinPadRightButtonState.CHECK_INVALID
-      else -> Padlock.PinPadRightButtonState.CHECK_VALID
+      renderState.canSkip(renderProps) -> Padlock.PinPadRightButtonState.SKIP_ENABLED
+      renderState.canSubmit -> Padlock.PinPadRightButtonState.CHECK_VALID
+      else -> Padlock.PinPadRightButtonState.CHECK_INVALID
     }
     return PinPadDialogScreen(
-        title = ResourceCharSequence(if (enteringPin) R.string.enter_your_pin else R.string.incorrect_pin),
+        title = ResourceCharSequence(
+            if (renderState.isIncorrect) R.string.incorrect_pin else R.string.enter_your_pin
+        ),
         message = when (renderState.entry) {
           Entry.INCORRECT -> ResourceCharSequence(R.string.please_try_again)
           Entry.INCORRECT_FINAL -> ResourceCharSequence(R.string.emv_pin_final_retry)
           else -> null
         },
         cardInfo = renderProps.cardInfo,
-        starsInfo = PinStarsState(starCount),
-        digitsEnabled = !allowPinClear || starCount < MAX_PIN_LENGTH,
-        allButtonsEnabled = renderState.entry != Entry.SUBMITTED,
-        leftButton = if (allowPinClear) {
+        starsInfo = PinStarsState(renderState.starCount),
+        digitsEnabled = !renderState.isFull,
+        allButtonsEnabled = !renderState.hasEnded,
+        leftButton = if (renderState.canClear) {
           Padlock.PinPadLeftButtonState.CLEAR
         } else {
           Padlock.PinPadLeftButtonState.CANCEL
@@ -90,9 +107,9 @@
         buyerRes = buyerLocaleOverride.buyerRes,
         pinDigitEntered = { context.actionSink.send(digitEntered(it)) },
         pinClearClicked = { context.actionSink.send(cleared()) },
-        pinSkipClicked = { context.actionSink.send(ended(PinPadOutput.PinSkipped)) },
+        pinSkipClicked = { context.actionSink.send(ended(PinPadOutput.PinSkipped) { canSkip(it) }) },
         pinCancelClicked = { context.actionSink.send(ended(PinPadOutput.PinCanceled)) },
-        pinSubmitClicked = { context.actionSink.send(ended(PinPadOutput.PinSubmitted)) },
+        pinSubmitClicked = { context.actionSink.send(ended(PinPadOutput.PinSubmitted) { canSubmit }) },
         windowFocusLost = { context.actionSink.send(focusLost()) }
     )
         .asLegacyScreen()
@@ -102,7 +119,9 @@
 
   override fun snapshotState(state: State): Snapshot? = null
 
+  /** A full entry takes no more digits, but after an ended one the next digit starts a new entry. */
   private fun digitEntered(digit: Int): WorkflowAction<PinPadProps, State, PinPadOutput> = action {
+    if (state.isFull && !state.hasEnded) return@action
     state = if (state.entry == Entry.AWAITING_INPUT) {
       state.copy(starCount = state.starCount + 1)
     } else {
@@ -111,24 +130,33 @@
     setOutput(PinPadOutput.PinDigitEntered(digit))
   }
 
+  /** Clearing must not reopen an entry that has ended. */
   private fun cleared(): WorkflowAction<PinPadProps, State, PinPadOutput> = action {
+    if (state.hasEnded || !state.canClear) return@action
     state = State(Entry.AWAITING_INPUT, starCount = 0)
     setOutput(PinPadOutput.PinCleared)
   }
 
-  private fun ended(output: PinPadOutput): WorkflowAction<PinPadProps, State, PinPadOutput> =
-    action {
-      state = state.copy(entry = Entry.SUBMITTED)
-      setOutput(output)
-    }
+  /**
+   * Ends the entry, at most once, if the key pressed [isOffered] by the current state. Cancel passes
+   * no condition: the buyer may leave an open entry even when digits are in.
+   */
+  private fun ended(
+    output: PinPadOutput,
+    isOffered: State.(PinPadProps) -> Boolean = { true }
+  ): WorkflowAction<PinPadProps, State, PinPadOutput> = action {
+    if (state.hasEnded || !state.isOffered(props)) return@action
+    state = state.copy(entry = Entry.SUBMITTED)
+    setOutput(output)
+  }
 
   /** Losing focus counts only while the PIN is still being entered. */
   private fun focusLost(): WorkflowAction<PinPadProps, State, PinPadOutput> = action {
-    if (state.entry != Entry.SUBMITTED) setOutput(PinPadOutput.PinFocusLost)
+    if (!state.hasEnded) setOutput(PinPadOutput.PinFocusLost)
   }
 
   companion object {
-    /** Submit is offered from 4 digits; digits stop at 12. */
+    /** Submit is offered and accepted from 4 digits; digits past 12 are ignored. */
     const val MIN_PIN_LENGTH = 4
     const val MAX_PIN_LENGTH = 12
   }
